The one-hand weapon list can only be read by position or iterated. A caller that holds just a filter code, such as "10" from an earlier selection, has no supported way back to the matching entry or its place in the list. Such callers should be able to ask the list for the position or entry of a code, for the all-entry when a code is unknown, and for the entries of several codes in list order. Unknown codes must never throw, and everything that reads the list today must keep working unchanged.

CategoryWeaponsOneHand is an object that implements List<NHPCategoryInfo> by delegating to listOf, and it has no body of its own. All it offers is what List offers: get by position, iteration, size and so on. The code is handed to each NHPCategoryInfo, but the list gives no help in going from a code back to its entry. A filter selection is naturally remembered as a code, so any screen that wants to highlight or label the current choice has to invent that step itself.

Doing that step by hand is easy to get subtly wrong. The KDoc already warns that the codes are strings and that sorting them as text puts "10" before "2". It also says that the codes run from "1" to "18" without gaps or repeats, and the all-entry opens the list with parentNodeCode = "0". Taken together, the code of every entry is its position written in decimal. That is a useful property, but today a caller can only exploit it by knowing it and repeating the conversion.

I want the lookup to live in the object itself, because this is where the numbering is decided. The natural alternative is to search the entries by their own code. NHPCategoryInfo probably exposes the code as a property, but these lines only pass it positionally, so I would have to check the name first. The position rule is stated right here and needs nothing from the other class. The price is that the rule becomes something the code depends on, so the KDoc has to say so, and a comment after the last entry has to tell the next person where a new weapon type goes.

The base operation is indexOfCode, which compares the decimal text of each position with the given code and returns -1 when nothing matches, just as indexOf does. I prefer this to parsing the code with toIntOrNull. Parsing would accept spellings such as "01" or "+1" and quietly map them to the entry with code "1", although no entry has such a code. Comparing text keeps the match exact, and with nineteen entries the scan costs nothing worth optimising.

On top of that, findByCode returns the entry or null, through getOrNull, so the -1 never reaches get. findByCodeOrAll replaces the null with the first entry, which is the all-entry. That suits a screen restoring a selection that no longer exists, since showing everything is the neutral filter. I keep the two separate because some callers need to know that the code was unknown, and a silent fallback would hide that from them.

findByCodes serves a selection of several codes. It filters the list by position instead of mapping over the input, so the result always comes out in list order, a repeated code yields one entry, and an unknown code is skipped. An empty collection gives an empty list. If "0" is among the codes, the all-entry is returned like any other, because deciding that "all" overrides the rest is a matter for the screen and not for this list.

Take the code "10". Under the present lines a caller can write get(10), but only after converting the string and trusting the numbering. With the new functions, indexOfCode("10") gives 10 and findByCode("10") gives the entry at that position. For the codes "10" and "2" together, sorting as text leaves "10" in front, whereas findByCodes returns the entry for "2" first and then the one for "10".

Now take "19", which no entry has. Calling get(19) today is out of range, since the last entry has the code "18" and sits at position 18. Under the new functions indexOfCode("19") gives -1, findByCode("19") gives null and findByCodeOrAll("19") gives the all-entry. An empty string and "01" behave in the same way, because neither equals the decimal text of any position.

Existing callers should notice nothing. The entries, their order and the List delegation stay as they are, and the object only gains a body with additional members. NHPBottomSheetCategory exposes the object through WEAPONS_ONEHAND, a lazy value with no declared type, so its type is the object itself and the new functions are reachable there as well. If that value were ever declared as a plain List, the lookups would only be reachable through the object's own name.

A test should pin down the numbering first, since everything rests on it: for each position, the entry's own code should equal that position as text. The property to read for this still has to be checked in NHPCategoryInfo. Beyond that, it should cover the boundary codes "0" and "18", the misses "19", "01" and the empty string, and a findByCodes call with "10", "2", a duplicate and an unknown code, asserting both the content and the order of the result.

@@ -3,7 +3,8 @@
  * TAG_WEAPONS_ONEHAND child tag. It opens with the all-entry at code "0" and then lists eighteen
  * weapon types coded "1" to "18" in sequence, each labeled by a string resource and tagged with
  * the same parent. Because the object delegates List to listOf, callers read it like any read-only
- * list and cannot add or remove entries.
+ * list and cannot add or remove entries. The object also looks entries up by code, for callers that
+ * hold only the code of a selection.
  */
 package com.callalin.handsplus.data
 
@@ -13,8 +14,13 @@
  * Codes run contiguously from "1" to "18" with no gaps or repeats; because they are strings,
  * sorting them as text would put "10" before "2". Unlike the entries in CategoryWeapons, none of
  * these passes a child tag.
+ *
+ * The all-entry takes position 0, so the code of every entry is its position written in decimal.
+ * [indexOfCode] and the functions built on the same rule depend on this: an entry that is moved,
+ * inserted or left out without renumbering the others would make them return the wrong entry.
  */
 object CategoryWeaponsOneHand : List<NHPCategoryInfo> by listOf(
+    // Must stay first: its code is "0", and findByCodeOrAll falls back to the first entry.
     NHPBottomSheetCategory.makeAllCategoryInfo(
         parentNodeId = "TAG_WEAPONS_ONEHAND",
         parentNodeCode = "0"
@@ -109,4 +115,38 @@
         "18",
         "TAG_WEAPONS_ONEHAND"
     )
-)
+    // A new weapon type goes here, with the next code in sequence.
+) {
+    /**
+     * Returns the position of the entry with the given [code], or -1 if no entry has it.
+     *
+     * The match is exact: "1" is found, while "01" and "+1" are not.
+     */
+    fun indexOfCode(code: String): Int =
+        indices.indexOfFirst { position -> position.toString() == code }
+
+    /**
+     * Returns the entry with the given [code], or null if no entry has it.
+     */
+    fun findByCode(code: String): NHPCategoryInfo? =
+        getOrNull(indexOfCode(code))
+
+    /**
+     * Returns the entry with the given [code], or the all-entry if no entry has it.
+     *
+     * Meant for restoring a selection, where an unknown code should show every weapon type.
+     * Use [findByCode] to tell an unknown code apart from the all-entry.
+     */
+    fun findByCodeOrAll(code: String): NHPCategoryInfo =
+        findByCode(code) ?: first()
+
+    /**
+     * Returns the entries whose codes are in [codes], in the order of this list.
+     *
+     * The order of [codes] does not matter, so "2" comes before "10" in the result. Repeated
+     * codes give one entry and unknown codes are skipped. The all-entry is included only if
+     * its own code "0" is in [codes].
+     */
+    fun findByCodes(codes: Collection<String>): List<NHPCategoryInfo> =
+        filterIndexed { position, _ -> position.toString() in codes }
+}
